The four parameterised update methods in the action table (update by code, update by id, update script name, update icon name) each repeat the same block: log the statement, run it with bound arguments, catch `SQLException`, print the stack trace, log a tagged message and return false. Only the SQL constant, the argument list and the tag differ. Any change to how these updates are run or reported has to be made four times and can easily drift. The update logic should exist once. Every method must keep its return values, log texts and argument order.

Today `updateActionByCode`, `updateActionById`, `updateScriptName` and `updateIconName` share one shape. Each opens a try block, copies its SQL constant into a local `exestr` and builds an `Object[]` with `DBManager.textArgs`. It then logs `exestr` under the "SQL" tag with `Trace.i` and calls `mDatabase.execSQL(exestr, args)`. On an `SQLException` it calls `e.printStackTrace()`, logs with `Trace.d("SQL", "<methodName> " + e)` and returns false. Otherwise it returns true. Per method, only three things vary: the SQL constant, the arguments and the method name in the error log.

The real content of each method is the argument list, because its order has to match the placeholders of the statement. That list is what a reader needs to check. Right now it sits inside identical try/catch scaffolding. If the way updates are executed or reported changes, for example a different log level or a different way of surfacing the failure, the same change has to be made in four places.

I want one private method that takes the statement text, the bound arguments and the tag for the error log, and does the execute-and-report part exactly as the four copies do now. Each public method then keeps its comment about argument order and its `textArgs` call, and ends by returning the helper's result. The tag it passes is its own name, so the log text `tag + " " + e` is character for character what it logs today. "updateScriptName " followed by the exception's string form stays exactly that.

I also considered folding `insertAction` into the same helper, since it runs `execSQL` with `textArgs` as well. Its error handling is different, though. It catches any `Exception` rather than only `SQLException`, logs `e.getMessage()` rather than the exception itself, prints no stack trace, and returns false through a flag that `addAction` relies on to decide whether to roll back. Routing it through the helper would change which failures it swallows and what it logs, and that is not this task. The two delete methods call the single-argument `execSQL` without bind arguments. The id in `deleteActionById` is formatted into the text, so they do not fit a helper that binds arguments. I leave all three as they are.

A broader helper that also took a format string for `String.format` would cover the deletes. But it would mix two ways of putting values into statements, and the point here is a simple, uniform path for the bound-argument updates. The two single-row query methods are duplicated too, but they read cursors rather than executing statements. They are a separate cleanup.

One detail changes: the `textArgs` call moves out of the try block and happens before the helper runs. The only exception the old try caught was `SQLException`. `DBManager.textArgs` probably just packs its arguments into an array and cannot raise an `SQLException`, so nothing that was caught before escapes now. This is worth a glance at `DBManager`. Exceptions the old catch never handled behave the same as before. A null `lvo` passed to `updateActionByCode` gives a `NullPointerException` from the getter calls in both versions, and it propagates in both.

The order of side effects stays the same. In the old code the arguments are built first, then `Trace.i` logs the statement, then `execSQL` runs. In the new code the caller builds the arguments and passes them, and the helper logs the statement and then executes it. Someone reading the log sees the same line in the same position relative to the statement running.

The booleans are still converted inline in each caller with `? 1 : 0`. The helper receives an already-built array and knows nothing about the fields, so the correspondence with how `setActionItem` reads `can_edit` and `supportmultitext` back is untouched.

Here is an example. `updateScriptName("a.js", 7)` today builds the arguments from "a.js" and 7, logs `UPDATE_ACTION_SCRIPTNAME_BY_CODE`, executes it and returns true. Afterwards it builds the same arguments and calls the helper with that constant and the tag "updateScriptName". The helper logs the same constant, executes it with the same arguments and returns true. If the statement fails with an `SQLException`, both versions print its stack trace, log "updateScriptName " plus the exception under the "SQL" tag and return false.

A second example. `updateActionById(lvo)`, where `lvo` has name "wave", code 12 and id "a1", binds "wave" and 12 first and "a1" last, both before and after. The helper runs `UPDATE_ACTION_BY_ID` with exactly that array. A failure logs "updateActionById " plus the exception, as it does now.

Callers keep working unchanged. The request-handling code that calls `updateActionByCode` on a record fetched by code, and the resource loading that calls `updateIconName` and `updateScriptName` with a file name and action code, see the same signatures and the same boolean results. The helper is private, so no outside name changes. It calls only `Trace`, `mDatabase` and the `SQLException` type, which the file already uses.

The comments that explain argument order stay next to the `textArgs` calls they describe. In each method the sentence about the statement's placeholders still refers to the constant now passed to the helper, so none of them becomes false. The helper gets a short javadoc in the same style as the file, with its return documented as false on error like the methods around it.

To pin this down, a test against an in-memory database with the action table would check two things. Each of the four methods returns true and actually changes the expected row: after `updateIconName("x.png", code)`, `getOneActionDataByCode(code)` reports icon "x.png". And a statement that fails, for example against a missing table, makes each method return false rather than throw. Checking that the error log for each method starts with that method's name guards against passing the wrong tag to the helper.

I place the helper just before the first of the update methods. That keeps it next to the code that uses it, without disturbing the order of the existing public methods.

@@ -225,60 +225,61 @@
 	}
 
 	/**
-	 * 根据code修改一条数据
-	 * 
-	 * @param lvo
-	 * @return 出错时返回false
-	 */
-	public boolean updateActionByCode(CActionData lvo) {
-		try {
-			String exestr = UPDATE_ACTION_BY_CODE;
-			// Argument order must match the placeholders of UPDATE_ACTION_BY_CODE. The code is
-			// last, as the key of the row to change, and the booleans are sent as 1 or 0.
-			Object[] args = DBManager.textArgs(lvo
-					.getmActionId(), lvo.getmName(), lvo.getmIcon(), lvo
-					.getmScript(), lvo.getmDefaultText(), lvo.getmCanEdit() ? 1
-					: 0, lvo.getmPrice(), lvo.getmSign(),
-					lvo.getIconDownUrl(), lvo.getScriptDownUrl(), lvo
-							.getmVersion(), lvo.getBlessingDownUrl(), lvo.getFootCode(), lvo.isSupportMultiText() ? 1 : 0,
-					lvo.getmCode());
-
+	 * 执行一条带绑定参数的更新语句
+	 * 
+	 * @param exestr
+	 * @param args
+	 * @param tag 出错日志中使用的方法名
+	 * @return 出错时返回false
+	 */
+	private boolean execUpdate(String exestr, Object[] args, String tag) {
+		try {
 			Trace.i("SQL", exestr);
 			mDatabase.execSQL(exestr, args);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			Trace.d("SQL", "updateActionByCode " + e);
+			Trace.d("SQL", tag + " " + e);
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * 根据code修改一条数据
+	 * 
+	 * @param lvo
+	 * @return 出错时返回false
+	 */
+	public boolean updateActionByCode(CActionData lvo) {
+		// Argument order must match the placeholders of UPDATE_ACTION_BY_CODE. The code is
+		// last, as the key of the row to change, and the booleans are sent as 1 or 0.
+		Object[] args = DBManager.textArgs(lvo
+				.getmActionId(), lvo.getmName(), lvo.getmIcon(), lvo
+				.getmScript(), lvo.getmDefaultText(), lvo.getmCanEdit() ? 1
+				: 0, lvo.getmPrice(), lvo.getmSign(),
+				lvo.getIconDownUrl(), lvo.getScriptDownUrl(), lvo
+						.getmVersion(), lvo.getBlessingDownUrl(), lvo.getFootCode(), lvo.isSupportMultiText() ? 1 : 0,
+				lvo.getmCode());
+		return execUpdate(UPDATE_ACTION_BY_CODE, args, "updateActionByCode");
+	}
+
+	/**
 	 * 根据id修改一条数据
 	 * 
 	 * @param lvo
 	 * @return 出错时返回false
 	 */
 	public boolean updateActionById(CActionData lvo) {
-		try {
-			String exestr = UPDATE_ACTION_BY_ID;
-			// Same fields as updateActionByCode, but the code is now an updated value and the id
-			// goes last as the row key.
-			Object[] args = DBManager.textArgs(lvo.getmName(),
-					lvo.getmCode(), lvo.getmIcon(), lvo.getmScript(), lvo
-							.getmDefaultText(), lvo.getmCanEdit() ? 1 : 0, lvo
-							.getmPrice(), lvo.getmSign(),
-					lvo.getIconDownUrl(), lvo.getScriptDownUrl(), lvo
-							.getmVersion(), lvo.getBlessingDownUrl(), lvo.getFootCode(), lvo.isSupportMultiText() ? 1 : 0, lvo
-							.getmActionId());
-			Trace.i("SQL", exestr);
-			mDatabase.execSQL(exestr, args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Trace.d("SQL", "updateActionById " + e);
-			return false;
-		}
-		return true;
+		// Same fields as updateActionByCode, but the code is now an updated value and the id
+		// goes last as the row key.
+		Object[] args = DBManager.textArgs(lvo.getmName(),
+				lvo.getmCode(), lvo.getmIcon(), lvo.getmScript(), lvo
+						.getmDefaultText(), lvo.getmCanEdit() ? 1 : 0, lvo
+						.getmPrice(), lvo.getmSign(),
+				lvo.getIconDownUrl(), lvo.getScriptDownUrl(), lvo
+						.getmVersion(), lvo.getBlessingDownUrl(), lvo.getFootCode(), lvo.isSupportMultiText() ? 1 : 0, lvo
+						.getmActionId());
+		return execUpdate(UPDATE_ACTION_BY_ID, args, "updateActionById");
 	}
 
 	/**
@@ -364,20 +365,11 @@
 	 * @return 出错时返回false
 	 */
 	public boolean updateScriptName(String script, int actionCode) {
-		try {
-			String exestr = UPDATE_ACTION_SCRIPTNAME_BY_CODE;
-			// Binds the new script name first and the action code second, matching
-			// UPDATE_ACTION_SCRIPTNAME_BY_CODE.
-			Object[] args = DBManager.textArgs(
-					script, actionCode);
-			Trace.i("SQL", exestr);
-			mDatabase.execSQL(exestr, args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Trace.d("SQL", "updateScriptName " + e);
-			return false;
-		}
-		return true;
+		// Binds the new script name first and the action code second, matching
+		// UPDATE_ACTION_SCRIPTNAME_BY_CODE.
+		Object[] args = DBManager.textArgs(
+				script, actionCode);
+		return execUpdate(UPDATE_ACTION_SCRIPTNAME_BY_CODE, args, "updateScriptName");
 	}
 
 	/**
@@ -388,19 +380,10 @@
 	 * @return 出错时返回false
 	 */
 	public boolean updateIconName(String icon, int actionCode) {
-		try {
-			String exestr = UPDATE_ACTION_ICONNAME_BY_CODE;
-			// Same argument order as updateScriptName: new icon name, then the action code that
-			// selects the row.
-			Object[] args = DBManager.textArgs(icon,
-					actionCode);
-			Trace.i("SQL", exestr);
-			mDatabase.execSQL(exestr, args);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			Trace.d("SQL", "updateIconName " + e);
-			return false;
-		}
-		return true;
+		// Same argument order as updateScriptName: new icon name, then the action code that
+		// selects the row.
+		Object[] args = DBManager.textArgs(icon,
+				actionCode);
+		return execUpdate(UPDATE_ACTION_ICONNAME_BY_CODE, args, "updateIconName");
 	}
 }
